Selling an account can fail in ways the form never explains. Any non-blank price text is accepted, so "abc", "0" or "-5" reach the server. An empty verification code is still submitted. A failed user lookup is reported as "please bind your phone", which misleads users whose phone is already bound. A rejected sale with no server message leaves the form open with no feedback at all.

The form should name each of these problems plainly before or after sending, so sellers know what to fix. The request format sent to the server must stay the same.

Right now `confirmSale` checks only that the trimmed title and trimmed price are non-empty. After that it opens the seller notice. The comment above the price check says this outright: only emptiness is checked, and `submit` later sends the trimmed text as typed. So the price field is a free string as far as this code is concerned. The layout may restrict the keyboard to decimals, but that still has to be checked. Even with such a keyboard, nothing here stops "0", a lone ".", or a negative value.

In edit mode there is another source of bad values. `onCreate` fills the price with `getFloatExtra("price", 0) + ""`, so a listing opened without a price extra shows "0.0". The user can submit that straight away. Without a client check, the seller learns about a bad price only after going through the notice, a user lookup, and an SMS code. That is a lot of steps to make before hearing about a typo.

I want the price parsed and rejected early, with one message for "not a number" and another for "must be greater than zero". For parsing I choose `BigDecimal` over `Float.parseFloat`. `parseFloat` accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "12f". All of those would then go to the server verbatim, because the sent value is still the trimmed text. `BigDecimal` rejects all of them, while still accepting the values this screen itself produces. That includes "30.0", and also the scientific form that float concatenation gives for very large prices, such as "1.0E7". A regex of digits and an optional fraction would wrongly refuse that last case in edit mode. I keep sending the text exactly as typed, so the request field and its format do not change. Only invalid input is stopped earlier. This needs a `java.math.BigDecimal` import.

Two examples. With "abc", the present code passes the empty check and posts `"price":"abc"`. Under the new lines, the `BigDecimal` constructor throws `NumberFormatException`, the toast reads "价格格式不正确，请输入数字", and nothing further runs. With "0", today it is posted as is. Under the new lines `signum()` is 0, so the toast "价格必须大于0" appears. A normal "12.5" passes both checks and is still posted as "12.5".

The second weakness is in `requestMobile`. Its success callback folds `data == null` and a blank mobile into one branch that says "请先绑定手机". A null result means the lookup returned nothing usable. That says nothing about whether a phone is bound, so telling the user to bind a phone sends them the wrong way. I split the branch. A null result gets "获取用户信息失败，请稍后重试", and a blank mobile keeps the existing "请先绑定手机" text unchanged. In both cases the method returns before any code is requested, as it does now. I rewrite the comment there to describe the two cases.

Inside the same callback, the verification dialog's `onConfirm(String code)` hands the code directly to `submit`. If the user confirms without typing a code, or the dialog gives back null, the request goes out with an empty or missing `code`. The server then rejects it after the loading indicator has run. I refuse a null or whitespace-only code right there with "请输入验证码" and do not call `submit`. A real code is still passed through untouched. I deliberately do not trim it, so what reaches the server does not change for valid input. The comment above the dialog gets a clause about this.

The third gap is the sale response. `submit` treats only code "200" as success. For any other code the inline comment says the activity stays open with the form filled. The only feedback then comes from `super.onDataSuccess`, which with `setShowTs(true)` probably toasts the server message. When the server sends a non-200 code with an empty message, the user sees nothing and cannot tell whether to retry. I add an `else` branch for that case alone. When `msg` is empty it shows "提交失败（错误码 X），请稍后重试". If the code itself is empty it shows "提交失败，请稍后重试", so it never prints "null". When a message is present I leave it to the existing handling, so the user does not get two toasts. I update the comment to describe this.

The Javadoc on `confirmSale` currently says only title and price must be non-blank. That stops being true, so I reword it: the title must be non-blank, and the price must be a positive number. The claims about description, photos and the cancel path stay as they are.

Edge cases I have thought through follow. Leading and trailing spaces are trimmed before parsing, so " 8 " parses as 8 and is sent as "8". "+5" and "1e3" parse and pass, and are sent as typed. That matches today's behaviour for those inputs. "-0" has signum 0 and is rejected. Nothing changes in launch or launchEdit, the order of request fields, the `images` list, the endpoint, or the EventBus post. The caller that opens the form through `launch` sees the same screen. The existing test that drives the form should keep passing as long as it enters a positive numeric price, which I expect it does.

Tests should pin down several things. "abc", "0" and "-5" each produce their own toast and no network call. "12.5" proceeds to the seller notice. A null user detail gives the lookup-failure text instead of the bind-phone text. A blank code from the dialog never reaches `submit`. A non-200 response with an empty message leaves the activity open and shows the fallback text that includes the code.

@@ -35,6 +35,7 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.liang530.log.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -154,18 +155,32 @@
     }
 
     /**
-     * Only title and price must be non-blank after trimming; description and photos may be empty.
-     * The flow continues to requestMobile only if the seller notice is confirmed, and cancelling
-     * does nothing.
+     * The title must be non-blank after trimming and the price must be a number greater than zero;
+     * description and photos may be empty. Each failed check shows its own prompt. The flow
+     * continues to requestMobile only if the seller notice is confirmed, and cancelling does
+     * nothing.
      */
     private void confirmSale() {
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             T.show(mContext, "请输入标题");
             return;
         }
-        // Only emptiness is checked here; submit sends the trimmed text as typed.
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+        // The price must parse as a decimal number greater than zero; submit still sends the
+        // trimmed text as typed.
+        String priceText = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
             T.show(mContext, "请输入价格");
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            T.show(mContext, "价格格式不正确，请输入数字");
+            return;
+        }
+        if (price.signum() <= 0) {
+            T.show(mContext, "价格必须大于0");
             return;
         }
         new SaleHintDialogUtil().show(mContext, new SaleHintDialogUtil.Listener() {
@@ -190,17 +205,27 @@
         HttpCallbackDecode<UserInfoResultBean> callback = new HttpCallbackDecode<UserInfoResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
-                // A null result or a blank mobile stops here with a prompt, so no code is
+                // A null result means the lookup gave nothing back, which is not the same as an
+                // unbound phone, so the two get different prompts. Either way no code is
                 // requested and submit never runs.
-                if (data == null || TextUtils.isEmpty(data.getMobile())) {
+                if (data == null) {
+                    T.show(mContext, "获取用户信息失败，请稍后重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(data.getMobile())) {
                     T.show(mContext, "请先绑定手机");
                     return;
                 }
                 // The dialog receives the bound number, and its confirm callback passes a code
-                // string to submit as the request's code field.
+                // string to submit as the request's code field; a blank code is refused here
+                // rather than sent to the server.
                 new SendVerifyDialogUtil().show(mContext, data.getMobile(), new SendVerifyDialogUtil.UpdateTextDialogListener() {
                     @Override
                     public void onConfirm(String code) {
+                        if (code == null || TextUtils.isEmpty(code.trim())) {
+                            T.show(mContext, "请输入验证码");
+                            return;
+                        }
                         submit(code);
                     }
                 });
@@ -244,13 +269,17 @@
                 // before the check below.
                 super.onDataSuccess(data, code, msg);
                 // Only code "200" counts as accepted; any other code leaves the activity open with
-                // the form still filled.
+                // the form still filled. When the server gives no message for a failure, a
+                // fallback prompt with the code is shown so the user is not left without feedback.
                 if ("200".equals(code)) {
                     T.show(mContext, "提交成功，请等待审核");
                     // Posted as a plain String on the default EventBus for any subscriber
                     // listening for deal_refresh.
                     EventBus.getDefault().post("deal_refresh");
                     finish();
+                } else if (TextUtils.isEmpty(msg)) {
+                    T.show(mContext, TextUtils.isEmpty(code) ? "提交失败，请稍后重试"
+                            : "提交失败（错误码 " + code + "），请稍后重试");
                 }
             }
         };
